Displaying a specification row should not change the StoreSku behind it. Today, filling in the price, stock and integral fields while a row is bound also stores the displayed text back into the item. On read-only rows the price goes through currency formatting and is then parsed again, and an integral value is overwritten with whatever the field ended up showing. Binding should only display values. Only input typed into an editable row should reach the item, and read-only rows should never write to it. What each field shows, and how typed input is stored, must stay the same.

The trouble lies in the order of work inside convert. Each of the three input fields first gets its watcher through replaceWatcher, and only near the end of the method are the texts set. The comment above that last block says it outright: the watchers are already attached, so every setText runs the matching watcher and writes the parsed text back into item. Showing a row is therefore also a write to the row's data.

For an editable row this is usually harmless, because the bare number from cent2yuanNoZero most likely parses back to the value it came from. It is still the wrong direction of flow. The item is the source and the field is its view, yet during a bind the view overwrites the source, and the result is right only as long as formatting and parsing are exact inverses of each other.

Read-only rows make that assumption much weaker. When type is not 1, the price field receives the text from centToCurrency, which is meant for a reader and probably carries a currency sign. That same text is then handed to a watcher meant for typed numbers. LookCommodityActivity creates the adapter with 0, so this is the path taken on a screen that only looks at a commodity and has no reason to modify anything.

Take a retailPrice of 1250 on a read-only row. Under the present lines the field is set to the currency text for 1250, the watcher runs on it, and the item ends up with whatever the parser makes of that text, or the bind fails if the parser rejects it. I have not checked how the parser treats a currency sign, and the point is that binding should not depend on it. Under the new lines the field shows the same text and retailPrice is still 1250 afterwards.

The integral field has a second source of loss. PriceInputFilter is set on it before its text, so the filter also sees text that comes from the code and not from the user. A score of 12345678 at 8 decimals stands for 0.12345678. If the filter cuts that to two decimals, which its name suggests but which I still have to confirm, the field shows 0.12 and the watcher stores 12000000. With the new order the field may still show the shorter text, but the score stays 12345678 until somebody types.

The cure I want is a fixed sequence for each field: drop the watcher left by the previous row, show the value, then attach the new watcher. replaceWatcher does the first and last of these in one call, which leaves no gap for the middle step. So I split it into removeWatcher and addWatcher and move the display of each value between the two calls.

Simply moving the setText block above the replaceWatcher calls would be shorter, but it would be worse than today. On a recycled view the field would still carry the watcher of the item bound before, and setting the new row's text would then write it into that older item. Removal has to come before the display, and I state that requirement in the comment on removeWatcher, because the code would compile and look reasonable in the wrong order.

Another option is a flag that says a bind is in progress, checked by every watcher. That needs the same check in three places and a reset that must not be forgotten. Having no listener on the field while its text is set gives the same guarantee without any state to keep in step. Comparing the new text with the old value inside each watcher would not help either, since the read-only price text differs from a bare number by design.

For read-only rows I go one step further and attach no watcher at all. addWatcher returns early when type is not 1, which is why it becomes an instance method while removeWatcher stays static. Nothing should be typed into those rows, so a watcher there can only do harm if some other code sets the text later. Keeping the check in that one method also spares three separate conditions in convert.

When removeWatcher takes a listener off, it also clears the tag. Today the tag is always overwritten straight away by the next watcher, so a stale entry cannot remain. Once removal and attachment are separate and attachment is conditional, a tag pointing to a detached watcher would be misleading, even though removing the same listener twice does no damage. Setting it to null keeps the tag truthful: it holds a watcher exactly when one is attached by this adapter.

Null values deserve a look, because the present lines set an empty string for them and the empty text makes the watcher store null again. With no watcher attached at that moment, the item's null is simply left alone, so the outcome is equal. The empty strings themselves must stay: a recycled field would otherwise keep showing the previous row's number where the new row has none. All three else branches therefore move along with their values.

The formatting choice also moves unchanged. Editable rows keep the bare number and read-only rows keep the currency text, and the integral value still goes through cent2yuanNoZero with 8. The filter has to remain ahead of the integral text, as it is now, so that the field displays exactly what it displays today. The name field has no watcher, so it can stay at the end of the method.

Two comments would become false and need attention. The one saying that the watchers are already attached has to go, together with the block it describes. The one in the score watcher points to a cent2yuanNoZero call below it, and that call now stands above. The description at the top of the file should also say that binding only displays values, since that is now a promise a maintainer can rely on.

A test should bind a read-only row with a price of 1250, a stock and a score with eight significant decimals, and check that all three values on the item are untouched while the fields show their text. It should then bind one holder to two items in turn in editable mode, confirm that the first item keeps its values, type into the stock field and see only the second item change. Clearing a field in an editable row should still store null. AddCommodityActivity passes 1 and needs no change, because typed input takes the same route as before.

@@ -3,6 +3,8 @@
  * the price, stock and integral fields accept input and the delete and integral-tip icons appear.
  * Text watchers write each edit straight back into the bound StoreSku: price as an Integer, stock
  * as an Integer, score as a long scaled with 8 decimals. An empty field sets the value to null.
+ * Binding a row only displays its values and never changes the StoreSku: no watcher is attached
+ * while the texts are set, and read-only rows get no watcher at all.
  * Delete and tip taps are only posted as EventBus events, so any change to the list is left to the
  * subscriber.
  */
@@ -59,9 +61,23 @@
                 EventBusUtils.Post(new EventMessage(Event.addCommodityDelete, helper.getLayoutPosition()));
             }
         });
-        // Each field keeps its current watcher in a tag; on bind the previous watcher is removed
-        // before the new one is added.
-        replaceWatcher(etSpecPrice, new TextWatcher() {
+        // Each field is bound in the same order: the previous row's watcher is removed, the value
+        // is shown, and only then is the new watcher added. Setting the text therefore writes
+        // neither to this item nor to the one the view showed before.
+        removeWatcher(etSpecPrice);
+        if (item.retailPrice != null) {
+            //商品添加
+            if (type == 1) {
+                // Editable rows show a bare number to type over; read-only rows show the
+                // currency-formatted text from centToCurrency.
+                etSpecPrice.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(item.retailPrice.intValue())));
+            } else {
+                etSpecPrice.setText(ConvertUtil.centToCurrency(mContext, item.retailPrice.intValue()));
+            }
+        } else {
+            etSpecPrice.setText("");
+        }
+        addWatcher(etSpecPrice, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -84,7 +100,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        replaceWatcher(etSpecStock, new TextWatcher() {
+        removeWatcher(etSpecStock);
+        if (item.stock != null) {
+            etSpecStock.setText(String.valueOf(item.stock));
+        } else {
+            etSpecStock.setText("");
+        }
+        addWatcher(etSpecStock, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,7 +129,15 @@
         // setFilters replaces any filters already on the field, so rebinding does not stack copies
         // of PriceInputFilter.
         etIntegral.setFilters(new InputFilter[]{new PriceInputFilter()});
-        replaceWatcher(etIntegral, new TextWatcher() {
+        // The filter also applies to the text set here. Should it shorten that text, the item still
+        // keeps its full score, because no watcher is attached yet.
+        removeWatcher(etIntegral);
+        if (item.score != null) {
+            etIntegral.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(item.score.longValue(), 8)));
+        } else {
+            etIntegral.setText("");
+        }
+        addWatcher(etIntegral, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -118,7 +148,7 @@
                     item.score = null;
                     return;
                 }
-                // The 8 here matches the 8 passed to cent2yuanNoZero below, so a score shown and
+                // The 8 here matches the 8 passed to cent2yuanNoZero above, so a score shown and
                 // then re-parsed keeps the same scale.
                 long aLong = ConvertUtil.stringMoneyDecimal(s.toString(), 8);
                 item.score = aLong;
@@ -135,42 +165,30 @@
                 EventBusUtils.Post(new EventMessage(Event.add_integral_tip, ""));
             }
         });
-        // The watchers are already attached at this point, so each setText below also runs the
-        // matching watcher and writes the parsed text back into item.
         etSpecName.setText(item.getPropertyName());
-        if (item.retailPrice != null) {
-            //商品添加
-            if (type == 1) {
-                // Editable rows show a bare number to type over; read-only rows show the
-                // currency-formatted text from centToCurrency.
-                etSpecPrice.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(item.retailPrice.intValue())));
-            } else {
-                etSpecPrice.setText(ConvertUtil.centToCurrency(mContext, item.retailPrice.intValue()));
-            }
-        } else {
-            etSpecPrice.setText("");
-        }
-        if (item.stock != null) {
-            etSpecStock.setText(String.valueOf(item.stock));
-        } else {
-            etSpecStock.setText("");
-        }
-        if (item.score != null) {
-            etIntegral.setText(String.valueOf(ConvertUtil.cent2yuanNoZero(item.score.longValue(), 8)));
-        } else {
-            etIntegral.setText("");
+    }
+
+    /**
+     * Must run before the text of a new row is set. The current watcher is stored in a tag keyed by
+     * the view's own id. Without removing it, a recycled EditText would write the new row's text
+     * into the item bound before, and typing would change every item the view has shown.
+     */
+    private static void removeWatcher(EditText editText) {
+        Object old = editText.getTag(editText.getId());
+        if (old instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) old);
+            editText.setTag(editText.getId(), null);
         }
     }
 
     /**
-     * The current watcher is stored in a tag keyed by the view's own id. Without removing it, a
-     * recycled EditText would keep the watchers of every item bound before, and typing would
-     * change all of those items.
+     * Must run after the text of the row is set, so that only later input reaches the item. The
+     * watcher is kept in the tag that removeWatcher reads on the next bind. Read-only rows get no
+     * watcher, because their text is formatted for display and is not meant to be parsed.
      */
-    private static void replaceWatcher(EditText editText, TextWatcher watcher) {
-        Object old = editText.getTag(editText.getId());
-        if (old instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) old);
+    private void addWatcher(EditText editText, TextWatcher watcher) {
+        if (type != 1) {
+            return;
         }
         editText.addTextChangedListener(watcher);
         editText.setTag(editText.getId(), watcher);
